When the news pager is used offline, the connection alert is raised for every page that gets created, including neighbours the user has not reached, so several identical alerts can stack up. A page created offline also keeps its empty image after the connection returns, for as long as that page stays alive. Offline, the alert should appear once each time a page still lacking its image comes into view, and never for pages off screen. Coming back to such a page when online should fill in its image. Online, neighbouring pages should still get their images ahead of time.

The present adapter decides everything about a page at the moment it is created. `instantiateItem` inflates the layout, `classsAndWidgetInitialize` puts the title, description and image widgets into three adapter fields, and `loadValues` fills them. The image is requested only if `checkInternet()` returns true, and that method shows the failure alert before it returns false. So creating a page and telling the user about the connection are tied together.

That is the wrong moment for the alert, because a `ViewPager` creates pages that are not on screen. The comment inside `loadValues` already admits it: neighbours are created too, so several alerts can appear together. The news detail screen sets this adapter on its pager with the fragment's activity and a list of news records. I assume it keeps the default off-screen limit of one page, which still has to be checked, though a larger limit only makes the stacking worse.

The second problem is that the decision is never revisited. If the device is offline when `loadValues` runs, the image is skipped and nothing records that. The page only gets another chance if the pager destroys it and creates it again. A page one step away is normally kept alive, so a user who swipes back to it after reconnecting finds the same empty image.

Take three records and a pager opened offline on the first. Under the present lines the pages at positions 0 and 1 are both created, `checkInternet()` fails for each, and two alerts appear over one visible page. Opened on position 1, all three pages are created and there are three alerts. With the new lines both cases give one alert, for the page on display.

Continue from the first case: the user swipes to position 1, the connection returns, and they swipe back to position 0. Today the view for position 0 is still alive, so `instantiateItem` is not called for it and its image stays blank. With the new lines the pager reports that view as the visible one, its `isImageRequested` is still false, `checkInternet()` now returns true, and the image is requested into that page's own `ImageView`.

The hook I want is `setPrimaryItem`, which `PagerAdapter` offers for exactly this: it tells the adapter which page is visible. The alternative of a single flag in the adapter that suppresses every alert after the first would cure the stacking, but it would leave the blank images alone and would go silent for good after one alert. Having the screen listen for page changes would also work, but it would push knowledge of half-filled pages out of the class that fills them.

Retrying later rules out the shared widget fields. They always point at the most recently created page, which is harmless only while filling directly follows creation. When position 0 comes back into view, `myNewsImg` may well belong to position 1 or 2, and the image would land on the wrong page. Each page therefore needs its own widgets, so I introduce a small private `NewsPage` that looks them up from its view and carries the `isImageRequested` flag.

I attach that object to the page view with `setTag` and keep returning the view itself from `instantiateItem`. Returning the `NewsPage` as the key would be tidy, but `isViewFromObject` compares the view with the key and `destroyItem` casts the key to a `View`. Keeping the view as the key leaves both contracts as they are, along with anything outside that happens to treat the key as a view.

The pager calls `setPrimaryItem` repeatedly while the same page stays current, for instance during a scroll. Reacting to every call would recreate the alert flood in a worse form. So I remember the visible view in `myCurrentPage` and return early when the same one is reported again. The consequence is that a user who stays on one page while the connection returns sees nothing change until they leave and come back; noticing that live would need a connectivity listener, which is a larger matter. `destroyItem` clears the reference when that view is removed, so the adapter does not hold a detached page.

Creation still asks `isInternetOn`, but directly and without the alert. That keeps the images of neighbouring pages arriving ahead of the swipe when online, and for those pages `setPrimaryItem` finds the flag already set and does nothing. Offline, the visible page is checked once at creation and again when it is reported as visible, and only the second check speaks. The cost is an extra connectivity query each time a page still lacking its image comes into view, which I accept. One visible difference follows: returning offline to a page that is still alive now alerts again, where today it is silent. That fits the rule that the alert belongs to the page being looked at.

The flag means that the request was handed to `RTCHelper.loadImage`, not that a picture arrived. I set it after the call inside the existing try block, so an exception there leaves it false and the next visit tries again. If the helper accepts the request and the download fails later, the adapter probably never learns of it, and that case stays as it is. I name the flag for what it really knows.

`loadMissingImage` follows the file's habit of catching and printing exceptions, because `setPrimaryItem` runs outside the try block in `loadValues` and a bad record must not bring down the pager there. It reads the image address before checking the connection, so a null record fails before any alert, just as it does today when the title is set first. It also trusts the position the pager passes; that matches the page as long as the list is not reordered under a live pager, which I take to be the case since the list is handed over at construction.

A test should pin down the offline counts and the retry. With connectivity reported as off, instantiating positions 0 and 1 must raise no alert, reporting position 0 as primary must raise one, and reporting it again must raise none. After switching to position 1 and turning connectivity on, reporting position 0 must request its image exactly once and into its own `ImageView`. With connectivity on from the start, instantiating alone must request each image, and `setPrimaryItem` must not repeat it. The static helper calls and the internally created network manager make this awkward as a plain unit test, so an instrumented one is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page per news record, showing its title, its description in a WebView filled
  * through RTCHelper, and its image when the device is online. instantiateItem inflates the page
- * and stores its three widgets in shared fields via classsAndWidgetInitialize. It then fills those
- * widgets in loadValues, so these two calls must stay back to back, because the fields always
- * point at the most recently created page. The page view itself serves as the key object, which is
- * why isViewFromObject compares by equality and destroyItem just removes it.
+ * and tags it with a NewsPage, which holds that page's own widgets and remembers whether its image
+ * has been requested. A page created offline stays without its image until it becomes the visible
+ * page: setPrimaryItem then tries again, and only there is the offline alert raised. The page view
+ * itself serves as the key object, which is why isViewFromObject compares by equality and
+ * destroyItem and setPrimaryItem cast the key back to a View.
  */
 package com.soldedor.yinational.adapter;
 
@@ -30,9 +31,8 @@
 
 public class RTCNewsPagerAdapter extends PagerAdapter implements RTCCommonValues, RTCWebserviceValues {
 
-    private TextView myNewsTitleTxt;
-    private WebView myNewsDescWV;
-    private ImageView myNewsImg;
+    // The page view last reported as visible by the pager, or null when there is none.
+    private View myCurrentPage;
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.NewsInfo> myNewsInfos;
     private RTCNetworkManager myNetworkManager;
@@ -46,6 +46,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == myCurrentPage) {
+            myCurrentPage = null;
+        }
     }
 
     @Override
@@ -62,29 +65,24 @@
         View convertView;
         LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.layout_inflate_news_pager, container, false);
-        classsAndWidgetInitialize(convertView, position);
-        loadValues(position);
+        NewsPage page = new NewsPage(convertView);
+        convertView.setTag(page);
+        loadValues(page, position);
         // The inflated view is both added to the container and returned as the page key, and
         // isViewFromObject and destroyItem rely on that.
         container.addView(convertView, 0);
         return convertView;
     }
 
-    private void classsAndWidgetInitialize(View view, int position) {
-        myNewsTitleTxt = (TextView) view.findViewById(R.id.screen_news_detail_TXT_title);
-        myNewsDescWV = (WebView) view.findViewById(R.id.screen_news_detail_WV_description);
-        myNewsImg = (ImageView) view.findViewById(R.id.screen_news_detail_img);
-    }
-
-    private void loadValues(int position) {
+    private void loadValues(NewsPage page, int position) {
         try {
             RTCReturnValues.NewsInfo newsInfo = getNewsInfo(position);
-            myNewsTitleTxt.setText(newsInfo.getNewsTitle());
-            setDescripitionText(newsInfo.getNewsDesc(), myNewsDescWV);
-            // When offline, the image load is skipped and checkInternet shows an alert; pages next
-            // to the visible one are also created, so several alerts can appear together.
-            if (checkInternet()) {
-                setSpeakerImage(newsInfo.getNewsImageUrl());
+            page.titleTxt.setText(newsInfo.getNewsTitle());
+            setDescripitionText(newsInfo.getNewsDesc(), page.descWV);
+            // Pages next to the visible one are created here too, so being offline is not reported
+            // at this point; setPrimaryItem does that for the page the user is looking at.
+            if (myNetworkManager.isInternetOn(myContext)) {
+                setSpeakerImage(page, newsInfo.getNewsImageUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +93,24 @@
         RTCHelper.setDescriptionText(desc, descTV);
     }
 
-    private void setSpeakerImage(final String image) {
+    /**
+     * Requests the image of a visible page that was created offline, or alerts if still offline.
+     */
+    private void loadMissingImage(NewsPage page, int position) {
         try {
-            RTCHelper.loadImage(myContext, image, myNewsImg, true);
+            String image = getNewsInfo(position).getNewsImageUrl();
+            if (checkInternet()) {
+                setSpeakerImage(page, image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSpeakerImage(NewsPage page, final String image) {
+        try {
+            RTCHelper.loadImage(myContext, image, page.newsImg, true);
+            page.isImageRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +119,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * The pager calls this repeatedly while a page stays visible; only a change of page is acted
+     * on, so the offline alert appears once per visit.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == myCurrentPage) {
+            return;
+        }
+        myCurrentPage = (View) object;
+        NewsPage page = (NewsPage) myCurrentPage.getTag();
+        if (!page.isImageRequested) {
+            loadMissingImage(page, position);
+        }
     }
 
     /**
@@ -120,4 +149,18 @@
             return false;
         }
     }
+
+    /** The widgets of one page, and whether its image has been handed to RTCHelper yet. */
+    private static class NewsPage {
+        private final TextView titleTxt;
+        private final WebView descWV;
+        private final ImageView newsImg;
+        private boolean isImageRequested;
+
+        NewsPage(View view) {
+            titleTxt = (TextView) view.findViewById(R.id.screen_news_detail_TXT_title);
+            descWV = (WebView) view.findViewById(R.id.screen_news_detail_WV_description);
+            newsImg = (ImageView) view.findViewById(R.id.screen_news_detail_img);
+        }
+    }
 }
